The zoomable gallery image view tells the user nothing while a picture is being fetched. The area stays empty during loading, reported download percentages are dropped, and a failed load looks just like one still running. On a slow connection nobody can tell waiting from broken.

Show a visible loading indicator over the view, with the percentage when one is known and a moving indicator when it is not. Show a distinct mark when the load fails. A view that was never asked to load shows neither, and a late failure must not cover a picture already delivered.

The view already has the skeleton of a load indicator, but nothing in it reaches the screen. drawLoadState switches on state and calls drawProgressBar in the loading case, yet drawProgressBar only computes a time difference and moves mLastProgressBarDrawStamp. It never touches the canvas. The STATE_ERROR case is a bare break, onFail has a correct url check around an empty body, and onProgress has no body at all.

So the user sees the same thing in two very different situations. Take a load that reports 42 percent and then fails. Today onProgress discards the 42, onFail matches the url and does nothing, and state stays at STATE_LOADING, whose drawing is invisible. With the new lines, 42 is stored, the ring is filled through 151.2 degrees with "42%" in the middle, and the failure then replaces that with an error mark.

The first thing I have to settle is the initial state. A new view starts as STATE_LOADING, which is harmless only because loading draws nothing. Once loading draws a ring, a view that has never been given a url would spin forever, and so would one whose image is set directly. I add an idle state as the starting point. It falls into the default branch of the switch, so it draws no indicator, and the comment on the field has to say so.

If idle is the start, something must move the view to loading. onStartLoad does that already, but it depends on when the loader calls back, and there may be a queue in front of it. Setting the state in doLoad as well means the ring appears as soon as a request goes out. It also clears an error left by a previous url. doLoad is probably the path for reloads too, which makes it a better place than a single public entry point.

The order inside doLoad matters. loadImage may well deliver a bitmap from a memory cache before it returns, and setBitmap then sets the state to loaded. If I set loading after the request, that result would be overwritten and the ring would cover a finished picture. So the state and the progress are reset first, and the request follows.

onFail needs one more condition than the url check. Two requests for the same key can overlap, and the slower one can fail after the first has delivered. Marking an error then would put a warning on top of a good image, so I only move to STATE_ERROR when the state is not STATE_LOADED. I do not require STATE_LOADING, because a failure reaching a view that is still idle is worth showing too.

onProgress has to be careful about what it accepts. It ignores other urls and anything that arrives when the view is not loading. A negative percentage is what a loader might plausibly send when the total size is unknown, so I treat it as no percentage. Values above 100 are capped: 137 becomes 100 and gives a full ring, not a sweep of more than a full turn. An unchanged value asks for no redraw, which helps when a loader reports every buffer it reads.

I cannot tell from the callbacks alone which thread they arrive on. onStartLoad calls invalidate, which wants the UI thread, and I leave that as it is. For the new calls in doLoad, onFail and onProgress I use postInvalidate, which is safe from either side. drawProgressBar reads progress once into a local, so the arc and the text in one frame always agree.

The present drawing order is also wrong for a visible indicator. onDraw calls drawLoadState before super.onDraw, so a picture still held from an earlier url would be painted over the ring. I draw the image first and the indicator afterwards. Since the parent class is about zooming and moving, I save the canvas before it and restore it after, so the ring is centred in view coordinates whatever transform is left behind. The catch branch restores to the same count, so the second super.onDraw starts from a clean canvas.

For the moving indicator, the existing stamp logic turns out to be what I need. It lets the stamp move when d is at least -5, which is once 145 ms have passed; the second half of the old condition, d >= 0, adds nothing and can go. With a last stamp of 1000, a draw at 1146 gives -4 and advances the arc by 30 degrees, while a draw at 1140 gives -10 and repaints it where it was. Today both draws look identical, because neither paints anything.

The same test decides who schedules the next frame. If every draw called postInvalidateDelayed, each redraw caused by a gesture would start its own endless chain. When only the draw that moves the stamp does so, an early redraw relies on the callback already pending, and the extra one left behind by a slightly early move dies out on its next draw. Once a percentage is known, the ring changes only when onProgress says so and no timer runs. I also switch the stamp to SystemClock.uptimeMillis, since setting the wall clock back would otherwise freeze the arc until the clock caught up.

A stock progress widget laid over the view would be the obvious alternative. That would mean changing every layout that holds this view, and the widget would still need the state this class keeps to itself. Retrying on a tap is also tempting, but the gallery screen already has its own handler for image clicks, so a tap has a meaning there. I keep this to showing what happened and leave retrying to the caller, who can call load again.

The indicator should be legible on light and dark pictures alike, so it sits on a translucent dark disc. Its radius is 28 dp, limited to a quarter of the smaller view side so a small view is not swamped, and the stroke, text and error mark all scale from that radius. One Paint and one RectF are kept as fields so that onDraw allocates no drawing objects on every frame. The gallery screen calls load after setting its size limits, so it gets the ring with no change of its own; whether it shows a waiting indicator already still has to be checked, because two at once would look odd.

A test can build the view from the application context, as the existing image loading test does, and draw it on a recording canvas. It should pin down that a fresh view draws no indicator, that a matching onStartLoad followed by 42 produces the text "42%", that 137 reads "100%", and that -1 gives an arc without text. It should also check that onFail with the matching key draws the error mark, that a different key changes nothing, and that onFail after a delivered bitmap leaves the picture uncovered.

@@ -3,8 +3,9 @@
  * results back through the ImageCachable callbacks. load sets an 800x800 size limit, stores the
  * url under a "gallery_" prefix as its key and starts a request. setBitmap accepts a result only
  * when its url equals that key, while getDownLoadUrl strips the prefix back off and getCacheUrl
- * maps a url to a file under FileUtil's cache directory. The state field becomes loading in
- * onStartLoad and loaded in setBitmap, and onDraw checks it before drawing. If drawing throws, the
+ * maps a url to a file under FileUtil's cache directory. The state field becomes loading in doLoad
+ * and onStartLoad, error in onFail and loaded in setBitmap. onDraw draws the image and then, on top
+ * of it, a progress ring while loading or an error mark after a failure. If drawing throws, the
  * image is cleared and a reload is posted through a shared Handler.
  */
 package com.galtenia.android.picture.widget;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.galtenia.android.common.util.LogUtil;
@@ -41,14 +45,35 @@
     private int width;
     private int height;
     /**
-     * A new view starts in the loading state, so drawLoadState takes the progress branch until
-     * setBitmap moves it to loaded.
-     */
-    private int state = STATE_LOADING;
+     * A new view is idle and draws no indicator. doLoad and onStartLoad move it to loading, onFail
+     * to error and setBitmap to loaded.
+     */
+    private int state = STATE_IDLE;
+    private static final int STATE_IDLE = 3;
     private static final int STATE_ERROR = 2;
     private static final int STATE_LOADED = 1;
     private static final int STATE_LOADING = 0;
 
+    /**
+     * Value of progress while no usable percentage has been reported.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private int progress = PROGRESS_UNKNOWN;
+
+    private static final float INDICATOR_RADIUS_DP = 28f;
+    private static final int INDICATOR_BACKDROP_COLOR = 0x80000000;
+    private static final int INDICATOR_TRACK_COLOR = 0x55FFFFFF;
+    private static final int INDICATOR_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_ERROR_COLOR = 0xFFFF6659;
+    // 0 degrees is at three o'clock, so the percentage arc starts at the top.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float SPIN_SWEEP = 90f;
+    private static final int SPIN_STEP = 30;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    private int mSpinAngle;
+
     public LoadableGalleryImageView(Context context) {
         super(context);
     }
@@ -62,6 +87,12 @@
     }
 
     private void doLoad() {
+        // The state is set before the request, so a result delivered from inside loadImage is not
+        // overwritten.
+        state = STATE_LOADING;
+        progress = PROGRESS_UNKNOWN;
+        postInvalidate();
+
         // The request carries the stored key with its "gallery_" prefix, and the callbacks compare
         // their url against that same key.
         ScrawlerApplication.getAppInstance().loadImage(this, url, 10);
@@ -71,7 +102,12 @@
     public void onFail(String failUrl) {
 
         if (url == null && failUrl == null || (url != null && url.equals(failUrl))) {
-
+            // Another request for the same url may fail after one has delivered; the image already
+            // shown is then left uncovered.
+            if (state != STATE_LOADED) {
+                state = STATE_ERROR;
+                postInvalidate();
+            }
         }
     }
 
@@ -80,21 +116,36 @@
         if (this.url == null && url == null || this.url.equals(url)) {
             state = STATE_LOADING;
 
+            progress = PROGRESS_UNKNOWN;
             invalidate();
         }
     }
 
     @Override
     public void onProgress(String url, int percent) {
+        if (this.url == null || !this.url.equals(url) || state != STATE_LOADING) {
+            return;
+        }
+        // A negative percentage is taken as "not known" and keeps the ring spinning.
+        int value = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        if (value != progress) {
+            progress = value;
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
         try {
+            super.onDraw(canvas);
+            // The indicator goes on top of the image and in view coordinates, whatever transform
+            // the parent class leaves on the canvas.
+            canvas.restoreToCount(saveCount);
             drawLoadState(canvas);
-            super.onDraw(canvas);
 
         } catch (Throwable e) {
+            canvas.restoreToCount(saveCount);
             // 绘制失败时清空图片并重新加载
             setImageBitmap(null);
             super.onDraw(canvas);
@@ -113,6 +164,7 @@
                 drawProgressBar(canvas);
                 break;
             case STATE_ERROR:
+                drawErrorMark(canvas);
                 break;
             case STATE_LOADED:
                 break;
@@ -124,13 +176,79 @@
     private static final long DELAY = 150;
 
     private void drawProgressBar(Canvas canvas) {
-        long curStamp = System.currentTimeMillis();
+        int percent = progress;
+        float radius = drawIndicatorBase(canvas);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        mIndicatorBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        if (percent == PROGRESS_UNKNOWN) {
+            advanceSpin();
+            canvas.drawArc(mIndicatorBounds, mSpinAngle, SPIN_SWEEP, false, mIndicatorPaint);
+            return;
+        }
+
+        canvas.drawArc(mIndicatorBounds, PROGRESS_START_ANGLE, 360f * percent / 100, false,
+                mIndicatorPaint);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setTextAlign(Paint.Align.CENTER);
+        mIndicatorPaint.setTextSize(radius * 0.6f);
+        // ascent is negative, so this puts the middle of the text on the centre line.
+        float baseline = cy - (mIndicatorPaint.ascent() + mIndicatorPaint.descent()) / 2;
+        canvas.drawText(percent + "%", cx, baseline, mIndicatorPaint);
+    }
+
+    /**
+     * Turns the spinning arc one step when it is due and asks for the next frame.
+     */
+    private void advanceSpin() {
+        long curStamp = SystemClock.uptimeMillis();
         // The stamp moves once at least 145 ms have passed: last stamp 1000 and now 1146 gives d =
         // -4, so it updates; now 1140 gives d = -10, so it does not.
         long d = curStamp - mLastProgressBarDrawStamp - DELAY;
-        if ((d >= -5) || (d >= 0)) {
+        if (d >= -5) {
             mLastProgressBarDrawStamp = curStamp;
-        }
+            mSpinAngle = (mSpinAngle + SPIN_STEP) % 360;
+            // Only a draw that moves the stamp schedules another, so redraws made for other
+            // reasons do not each start a chain of their own.
+            postInvalidateDelayed(DELAY);
+        }
+    }
+
+    private void drawErrorMark(Canvas canvas) {
+        float radius = drawIndicatorBase(canvas);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        // A ring with an exclamation mark inside.
+        mIndicatorPaint.setColor(INDICATOR_ERROR_COLOR);
+        canvas.drawCircle(cx, cy, radius, mIndicatorPaint);
+        canvas.drawLine(cx, cy - radius * 0.5f, cx, cy + radius * 0.1f, mIndicatorPaint);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy + radius * 0.45f, radius * 0.1f, mIndicatorPaint);
+    }
+
+    /**
+     * Draws the dark disc and the faint ring shared by both indicators, leaves the paint set to
+     * stroke, and returns the radius of the ring.
+     */
+    private float drawIndicatorBase(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = Math.min(INDICATOR_RADIUS_DP * density,
+                Math.min(getWidth(), getHeight()) / 4f);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(INDICATOR_BACKDROP_COLOR);
+        canvas.drawCircle(cx, cy, radius * 1.3f, mIndicatorPaint);
+
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(radius * 0.12f);
+        mIndicatorPaint.setColor(INDICATOR_TRACK_COLOR);
+        canvas.drawCircle(cx, cy, radius, mIndicatorPaint);
+        return radius;
     }
 
     @Override
